The notification builder repeats itself. The time, title and description setters share one body that differs only in the view id. The click-handler setter also spells out its own checks for a missing toast and a missing toast view, which the view lookup already makes. Anyone changing how the builder handles a toast that failed to build has to find and update each copy.

Keep that logic in one place, so each setter states only what is particular to it. Callers should notice nothing: same methods, same chaining, same silent no-op when the toast or a view is missing.

The three text setters are the clearest repetition. `setTime`, `setTitle` and `setContext` each call `findToastView` with an id, test the result against null, cast it to `TextView`, set the text and return the builder. Only the id differs: `tv_time`, `tv_title` or `tv_dec`. Six statement lines per method carry a single piece of information, and a reader has to compare them to be sure nothing else varies.

The second repetition is less obvious. `findToastView` checks that `toastNormal.mToast` is not null, takes its view, checks that too, and then searches for the id. `setOnClickListener` needs the toast's whole view rather than a child of it, so it cannot use `findToastView` and writes out the same two checks again. The listener itself ends up nested inside both of them, which buries the part that matters: call the listener if there is one, then cancel the toast.

The cause is that the existing helper does two jobs at once. Reaching the toast's view safely is useful to every setter that touches the view, while looking up a child by id is useful only to the text setters. I separate the two: `getToastView` returns the toast's view or null, and a private `setText` takes an id and the text, finds the child and fills it. After that nothing needs `findToastView`, so it goes, since it is private to the builder.

I considered keeping `findToastView` and layering `setText` on top of it, with `getToastView` underneath. That works, but it leaves three small helpers where the middle one has a single caller. I also considered only collapsing the text setters and leaving the click handler alone. That would be shorter, but the pair of null checks would still live in two places, and that pair is what someone would have to revisit if the handling of a failed toast ever changed.

`setText` returns the builder, so each public setter becomes one `return` statement and chaining is untouched. The public names and parameter types stay as they are, `setContext` included, even though it fills the description view. That name is probably used by code elsewhere, and renaming it has nothing to do with the duplication.

Take a normal toast and `setTitle("Hello")`. Today `findToastView(R.id.tv_title)` gives the title view, the null test passes, the cast succeeds and the text becomes "Hello"; the builder comes back. With the new shape `getToastView` returns the toast's view, `setText` finds the same child by the same id, casts it and sets "Hello", and the same builder comes back. Now take a builder whose `mToast` is null. Today `findToastView` skips its block and returns null, so `setTitle("Hello")` does nothing and returns the builder. Afterwards `getToastView` returns null, `setText` skips its outer block, and the result is again the untouched builder.

There are two further cases in `setText` to keep straight. If the toast has a view but the id is not in it, `findViewById` gives null; casting null is harmless, so the check can come after the cast, and nothing is set. If the id exists but belongs to something that is not a `TextView`, the cast throws a `ClassCastException` today, and it still does, because I keep the explicit cast rather than adding a type test. Hiding a broken layout would be a change of behaviour that nobody asked for.

For the click handler, the order inside `onClick` has to survive the flattening. The listener runs first when it is not null, and `toastNormal.mToast.cancel()` follows in every case, so a null listener still gives a toast that a tap dismisses. The handler still reads `toastNormal.mToast` when the tap happens, exactly as it does now. It is only attached when `getToastView` returned something, and that requires `mToast` to be non-null, so the guard is as strong as the two nested checks it replaces.

Two comments would become false if I left them. The one above the text setters says they look up their view through `findToastView`, so it should name `setText` instead. The one above the old lookup says every setter checks its result for null; once the text setters delegate, that check sits in whichever method calls `getToastView`, so the wording moves to callers. The explanation of when null comes back remains accurate and belongs on the new accessor.

A test should pin the behaviour rather than the helpers, and it would need an Android environment because the toast and its views are real framework objects. It would set a distinct text through each of the three setters and check that each lands in its own view, which catches a swapped id, the likeliest slip in this kind of work. It would also click the view with and without a listener and expect a cancel both times, then drive a builder whose toast failed to construct and expect every call to return that same builder without throwing.

@@ -119,34 +119,19 @@
         }
 
         /**
-         * Each text setter looks up its view through findToastView and does nothing when the toast
+         * Each text setter fills its view through setText and does nothing when the toast
          * or the view is missing. setContext fills tv_dec.
          */
         public Builder setTime(CharSequence text) {
-            View view = findToastView(R.id.tv_time);
-            if (null != view) {
-                TextView textView = (TextView) view;
-                textView.setText(text);
-            }
-            return this;
+            return setText(R.id.tv_time, text);
         }
 
         public Builder setTitle(CharSequence text) {
-            View view = findToastView(R.id.tv_title);
-            if (null != view) {
-                TextView textView = (TextView) view;
-                textView.setText(text);
-            }
-            return this;
+            return setText(R.id.tv_title, text);
         }
 
         public Builder setContext(CharSequence text) {
-            View view = findToastView(R.id.tv_dec);
-            if (null != view) {
-                TextView textView = (TextView) view;
-                textView.setText(text);
-            }
-            return this;
+            return setText(R.id.tv_dec, text);
         }
 
         public Builder setDuration(int duration) {
@@ -174,39 +159,42 @@
          * Wraps the listener so that any tap cancels the toast, even when the listener is null.
          */
         public Builder setOnClickListener(final View.OnClickListener listener) {
-            if (null != toastNormal.mToast) {
-                View view = toastNormal.mToast.getView();
-                if (null != view) {
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if(null != listener){
-                                listener.onClick(v);
-                            }
-                            toastNormal.mToast.cancel();
+            View view = getToastView();
+            if (null != view) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if(null != listener){
+                            listener.onClick(v);
                         }
-                    });
+                        toastNormal.mToast.cancel();
+                    }
+                });
+            }
+            return this;
+        }
+
+        public Builder setBackGroundBlur(){
+            return this;
+        }
+
+        /**
+         * Returns null when construction failed or the toast has no view, which is why every
+         * caller checks for null.
+         */
+        private View getToastView() {
+            return null != toastNormal.mToast ? toastNormal.mToast.getView() : null;
+        }
+
+        private Builder setText(int id, CharSequence text) {
+            View view = getToastView();
+            if (null != view) {
+                TextView textView = (TextView) view.findViewById(id);
+                if (null != textView) {
+                    textView.setText(text);
                 }
             }
             return this;
-        }
-
-        public Builder setBackGroundBlur(){
-            return this;
-        }
-
-        /**
-         * Returns null when construction failed or the toast has no view, which is why every
-         * setter checks for null.
-         */
-        private View findToastView(int id) {
-            if (null != toastNormal.mToast) {
-                View view = toastNormal.mToast.getView();
-                if (null != view) {
-                    return view.findViewById(id);
-                }
-            }
-            return null;
         }
 
         /**
